The release notes can only be reached one string at a time. Anything that shows them has to name every key of a version itself, in the right order, with section headers and split sentences kept together. Nothing says which versions have notes, and the block that covers both 0.0.264 and 0.0.265 can only be found under 0264. We want all notes available as an ordered collection, oldest first, with each version's title and sections kept together. It should be possible to look one up by the last number of its version and get it as display-ready text. Existing keys and texts stay unchanged.

The object is a flat set of `const val` Strings, and its header comment says so: no functions and no state. Each release has a title such as `STR_0255`, section headers that end in `_0`, and body lines with rising suffixes. The relation between these keys exists only in their names and in the order of their declarations. No code ties a body line to its header, or a header to its release.

That leaves the assembly to whoever displays the notes. To show 0.0.254, a caller has to write out `STR_0254`, then its section keys, and must know that `STR_0254_2_1` ends in a comma and is finished by `STR_0254_2_2`. If a key is left out or two are swapped, the compiler accepts it and the user reads half a sentence. The header comment already names line order as a rule to keep, but the rule binds only people.

Deriving the structure from the names is tempting, because the naming scheme is regular. It would need reflection at run time, and it runs into the problem that the comment on the 0273 block describes: sorted as text, `STR_0273_1_10` comes before `STR_0273_1_2`. The suffixes would have to be parsed as numbers, and any renaming of fields by a build step would break the lookup without a compile error. An explicit list costs more typing, but the compiler checks every name in it.

I also considered replacing the constants with one structured literal per release. That would be tidier in isolation, but other code probably refers to the individual keys, and they are public. So the constants stay as they are, and the structure refers to them. A use of `STR_0283_1_2` still compiles and still yields the same text, and because these are compile-time constants, such a use does not even touch the new lists.

The structure needs two small types. `UpdateSection` holds a header and its body lines, and `UpdateNote` holds a title, the range of versions it covers and its sections. I keep sections as a separate level instead of one flat list of lines, because a screen may want to style headers differently, and with a flat list it would have to guess which strings are headers from the leading bracket.

The version range exists because of one block. The title of `STR_0264` reads "버전 업데이트 : 0.0.264v ~ 0.0.265v", and its comment says that the notes for 0.0.265 live under these keys. If each note carried a single number, a lookup for 265 would find nothing although the text exists. The private `note` helper therefore takes an optional `lastVersion` that defaults to `version`, so only this block has to state it.

Two inputs show the effect. For 265, a caller today finds no key with a 0265 prefix and has to know about the 0264 exception; with the new lookup, `findNote(265)` and `findNote(264)` return the same note, whose title is the spanning one. For 266, which has no block, `findNote(266)` returns null. I prefer null to the nearest older note, because showing another version's text under the requested number would mislead, and the caller can decide on a fallback itself.

For the rendered text, `toText()` starts with the title, puts a blank line before each section, and then writes the header and the body lines one per line. `findNote(288)?.toText()` therefore yields six lines: the title, a blank line, "[1]. 음수 주문 금액 결제 오류 수정" and the three body lines that follow it. Today the same output takes five constants and hand-written line breaks at every place that needs it.

One value needs care here: `STR_0255_2_3` ends in its own line break. Joined as it stands, it would leave the text for 255 with a stray empty line at the end. I do not want to change the constant, since something may rely on it, so `toText()` trims trailing whitespace from each header and body line that it writes. The `lines` of the section still carry the value exactly as declared, and the comment on `toText()` names the key so that the trimming does not look arbitrary.

Placement matters for upkeep. One list of every key at the bottom would sit far from the blocks it mirrors, and a new key would easily be forgotten there. I split the list into eight private ones, each directly after the blocks it covers, with the range in its name, such as `NOTES_0278_TO_0279`. `UPDATE_NOTES` then concatenates them. It has to be declared after all eight, because the properties of an object are initialised in textual order, and the compiler rejects an earlier position, where it would read lists that are not yet initialised.

The order is oldest first, which matches the declarations. A screen that wants the newest release on top can reverse the list, and that is a display decision. The lookup takes an `Int`, the last number of the version, since every entry is identified by that number alone. Turning a full version name into that number stays with the caller; a parser here would have to settle what to do with suffixes like the `v` in the titles, and nothing in these lines answers that.

Several comments have to follow. The header may no longer claim that there are only Strings and no functions, and it has to state the new rule that every key also belongs in the list after its block. The 0264 comment should say that the note is registered for both numbers. The comment on the circled items of 0279 tells the editor to update the count and shift the later suffixes when an item is inserted; shifting creates a new last key, and that key also needs a place in the list, so the comment should mention it.

The main risk is a key missing from a list, because the compiler does not notice an unused constant. A test should collect every `STR_` constant by reflection, flatten titles, headers and lines from `UPDATE_NOTES`, and require that each constant appears exactly once. Comparing names in a test is safe in a way that it would not be in the app. If two constants hold the same text, as "[1]. 버그 수정" does for several releases, the comparison has to count occurrences and not use a set.

The other cases to pin down are small. The version ranges should rise strictly and never overlap, so that `firstOrNull` has at most one match. 264 and 265 should give the same note, and 266 should give null. The lines of the first section for 273 should run in numeric order, with `STR_0273_1_10` after `STR_0273_1_9`. The text for 255 should not end in a line break, while the last line of its last section still does.

@@ -2,10 +2,42 @@
 
 /**
  * Declared as an object, so every constant is reached through UnionUpdateTextUtil without an
- * instance. It holds only const val Strings, with no functions and no state. The only rules to
- * keep when editing are the key naming scheme and the order of lines within each version block.
+ * instance. The texts are const val Strings; the NOTES_ lists between the blocks put them together
+ * as release notes, which are read through UPDATE_NOTES and findNote. The rules to keep when
+ * editing are the key naming scheme, the order of lines within each version block, and that every
+ * key also has its place in the NOTES_ list that follows its block.
  */
 object UnionUpdateTextUtil {
+
+    /**
+     * One numbered section of a release note: the header and its body lines in display order.
+     */
+    class UpdateSection(val header: String, val lines: List<String>)
+
+    /**
+     * The notes of one version block. versions holds the last number of each version covered, so
+     * 0.0.238 is 238. It is a range because one block can cover more than one release.
+     */
+    class UpdateNote(val title: String, val versions: IntRange, val sections: List<UpdateSection>) {
+
+        /**
+         * The whole note as text, with a blank line before each section. Trailing whitespace is
+         * dropped from every line, because STR_0255_2_3 ends in a line break of its own.
+         */
+        fun toText(): String =
+            title + sections.joinToString("") { section ->
+                "\n\n" + (listOf(section.header) + section.lines).joinToString("\n") { it.trimEnd() }
+            }
+    }
+
+    private fun section(header: String, vararg lines: String) = UpdateSection(header, lines.toList())
+
+    private fun note(
+        version: Int,
+        title: String,
+        vararg sections: UpdateSection,
+        lastVersion: Int = version
+    ) = UpdateNote(title, version..lastVersion, sections.toList())
 
     const val STR_0238         = "버전 업데이트 : 0.0.238v"
     const val STR_0238_1_0     = "[1]. 버그 수정"
@@ -70,6 +102,27 @@
      */
     const val STR_0254_2_1         = "[버전체크] 버튼의 위치를 변경 하였으며,"
     const val STR_0254_2_2         = "업데이트 탭 메뉴 안으로 이동하였습니다."
+
+    private val NOTES_0238_TO_0254 = listOf(
+        note(238, STR_0238,
+            section(STR_0238_1_0, STR_0238_1_1),
+            section(STR_0238_2_0, STR_0238_2_1)),
+        note(239, STR_0239,
+            section(STR_0239_1_0, STR_0239_1_1)),
+        note(247, STR_0247,
+            section(STR_0247_1_0, STR_0247_1_1),
+            section(STR_0247_2_0, STR_0247_2_1),
+            section(STR_0247_3_0, STR_0247_3_1, STR_0247_3_2, STR_0247_3_3)),
+        note(252, STR_0252,
+            section(STR_0252_1_0, STR_0252_1_1, STR_0252_1_2),
+            section(STR_0252_2_0, STR_0252_2_1),
+            section(STR_0252_3_0, STR_0252_3_1)),
+        note(253, STR_0253,
+            section(STR_0253_1_0, STR_0253_1_1, STR_0253_1_2)),
+        note(254, STR_0254,
+            section(STR_0254_1_0, STR_0254_1_1, STR_0254_1_2, STR_0254_1_3),
+            section(STR_0254_2_0, STR_0254_2_1, STR_0254_2_2))
+    )
 
     const val STR_0255             = "버전 업데이트 : 0.0.255v"
     const val STR_0255_1_0         = "[1]. 기능 추가"
@@ -135,6 +188,20 @@
     const val STR_0257_3_1         = "설정화면, 테마선택, 포스선택, 더치페이, 카드유형, 고객수입력, 알림창"
     const val STR_0257_3_2         = "주문내역, 비밀번호 입력화면으로 총 9개 VIEW의 신규 디자인이 적용됐습니다."
 
+    private val NOTES_0255_TO_0257 = listOf(
+        note(255, STR_0255,
+            section(STR_0255_1_0, STR_0255_1_1, STR_0255_1_2, STR_0255_1_3, STR_0255_1_4),
+            section(STR_0255_2_0, STR_0255_2_1, STR_0255_2_2, STR_0255_2_3)),
+        note(256, STR_0256,
+            section(STR_0256_1_0, STR_0256_1_1, STR_0256_1_2, STR_0256_1_3, STR_0256_1_4),
+            section(STR_0256_2_0, STR_0256_2_1, STR_0256_2_2),
+            section(STR_0256_3_0, STR_0256_3_1, STR_0256_3_2, STR_0256_3_3, STR_0256_3_4, STR_0256_3_5)),
+        note(257, STR_0257,
+            section(STR_0257_1_0, STR_0257_1_1, STR_0257_1_2, STR_0257_1_3, STR_0257_1_4),
+            section(STR_0257_2_0, STR_0257_2_1),
+            section(STR_0257_3_0, STR_0257_3_1, STR_0257_3_2))
+    )
+
     const val STR_0258             = "버전 업데이트 : 0.0.258v"
     const val STR_0258_1_0         = "[1]. 버그 수정"
     const val STR_0258_1_1         = "주문 완료 후 주문완료 화면에서 자동으로 안넘어가지는 현상 수정"
@@ -193,9 +260,28 @@
     const val STR_0263_1_0         = "[1]. 버그 수정"
     const val STR_0263_1_1         = "DAOU VAN 결제 시, 망상 취소 결제 건에 대한 보완 작업을 하였습니다."
 
+    private val NOTES_0258_TO_0263 = listOf(
+        note(258, STR_0258,
+            section(STR_0258_1_0, STR_0258_1_1, STR_0258_1_2, STR_0258_1_3, STR_0258_1_4)),
+        note(259, STR_0259,
+            section(STR_0259_1_0, STR_0259_1_1, STR_0259_1_2),
+            section(STR_0259_2_0, STR_0259_2_1)),
+        note(260, STR_0260,
+            section(STR_0260_1_0, STR_0260_1_1, STR_0260_1_2),
+            section(STR_0260_2_0, STR_0260_2_1, STR_0260_2_2, STR_0260_2_3, STR_0260_2_4)),
+        note(261, STR_0261,
+            section(STR_0261_1_0, STR_0261_1_1, STR_0261_1_2)),
+        note(262, STR_0262,
+            section(STR_0262_1_0, STR_0262_1_1, STR_0262_1_2, STR_0262_1_3, STR_0262_1_4),
+            section(STR_0262_2_0, STR_0262_2_1, STR_0262_2_2)),
+        note(263, STR_0263,
+            section(STR_0263_1_0, STR_0263_1_1))
+    )
+
     /**
      * One block covers two releases. The title text spans 0.0.264v to 0.0.265v while every key
-     * uses the 0264 prefix, so the notes for 0.0.265 live under these keys.
+     * uses the 0264 prefix, so the notes for 0.0.265 live under these keys. The note is registered
+     * with lastVersion = 265, so both numbers find it.
      */
     const val STR_0264         = "버전 업데이트 : 0.0.264v ~ 0.0.265v"
     const val STR_0264_1_0     = "[1]. 기능 추가"
@@ -237,6 +323,19 @@
     const val STR_0268_3_1     = "신규로 추가된 테마에서 [바로 담기] 버튼이 무조건 활성화 되던 증상을 수정하였습니다."
     const val STR_0268_3_2     = "옵션/세트 태그 옵션이 정상적으로 적용이 안되던 증상을 수정하였습니다."
 
+    private val NOTES_0264_TO_0268 = listOf(
+        note(264, STR_0264,
+            section(STR_0264_1_0, STR_0264_1_1, STR_0264_1_2, STR_0264_1_3, STR_0264_1_4,
+                STR_0264_1_5, STR_0264_1_6, STR_0264_1_7),
+            section(STR_0264_2_0, STR_0264_2_1, STR_0264_2_2, STR_0264_2_3),
+            section(STR_0264_3_0, STR_0264_3_1, STR_0264_3_2, STR_0264_3_3, STR_0264_3_4),
+            lastVersion = 265),
+        note(268, STR_0268,
+            section(STR_0268_1_0, STR_0268_1_1, STR_0268_1_2, STR_0268_1_3, STR_0268_1_4),
+            section(STR_0268_2_0, STR_0268_2_1, STR_0268_2_2),
+            section(STR_0268_3_0, STR_0268_3_1, STR_0268_3_2))
+    )
+
     const val STR_0273             = "버전 업데이트 : 0.0.273v"
     const val STR_0273_1_0         = "[1]. 기능 추가"
     /**
@@ -273,6 +372,16 @@
     const val STR_0275_2_0     = "[2]. 기능 수정"
     const val STR_0275_2_1     = "ASP 모드에서도 영수증 반품이 가능하도록 하였습니다."
 
+    private val NOTES_0273_TO_0275 = listOf(
+        note(273, STR_0273,
+            section(STR_0273_1_0, STR_0273_1_1, STR_0273_1_2, STR_0273_1_3, STR_0273_1_4, STR_0273_1_5, STR_0273_1_6,
+                STR_0273_1_7, STR_0273_1_8, STR_0273_1_9, STR_0273_1_10, STR_0273_1_11, STR_0273_1_12),
+            section(STR_0273_2_0, STR_0273_2_1, STR_0273_2_2, STR_0273_2_3)),
+        note(275, STR_0275,
+            section(STR_0275_1_0, STR_0275_1_1, STR_0275_1_2, STR_0275_1_3, STR_0275_1_4),
+            section(STR_0275_2_0, STR_0275_2_1))
+    )
+
     const val STR_0278         = "버전 업데이트 : 0.0.278v"
     /**
      * Section 1 groups three features starting at _1_1, _1_4 and _1_6, each followed by its detail
@@ -332,7 +441,7 @@
     /**
      * The seven circled-number items _1_13 to _1_19 are what the total in _1_20 counts: 19 − 13 +
      * 1 = 7. Adding an item means updating that count and shifting the suffix of every later line
-     * in the section.
+     * in the section. The new last key then also needs its place in NOTES_0278_TO_0279.
      */
     const val STR_0279_1_13    = "① 상품명"
     const val STR_0279_1_14    = "② 상품 설명"
@@ -375,6 +484,24 @@
      * uses for sub-items.
      */
     const val STR_0279_3_1    = "① 더치페이 현금 결제 버튼이 정상적으로 동작하지 않던 문제를 수정하였습니다."
+
+    private val NOTES_0278_TO_0279 = listOf(
+        note(278, STR_0278,
+            section(STR_0278_1_0, STR_0278_1_1, STR_0278_1_2, STR_0278_1_3, STR_0278_1_4,
+                STR_0278_1_5, STR_0278_1_6, STR_0278_1_7, STR_0278_1_8, STR_0278_1_9),
+            section(STR_0278_2_0, STR_0278_2_1, STR_0278_2_2, STR_0278_2_3, STR_0278_2_4),
+            section(STR_0278_3_0, STR_0278_3_1, STR_0278_3_2, STR_0278_3_3, STR_0278_3_4, STR_0278_3_5, STR_0278_3_6),
+            section(STR_0278_4_0, STR_0278_4_1, STR_0278_4_2, STR_0278_4_3, STR_0278_4_4, STR_0278_4_5)),
+        note(279, STR_0279,
+            section(STR_0279_1_0, STR_0279_1_1, STR_0279_1_2, STR_0279_1_3, STR_0279_1_4, STR_0279_1_5, STR_0279_1_6,
+                STR_0279_1_7, STR_0279_1_8, STR_0279_1_9, STR_0279_1_10, STR_0279_1_11, STR_0279_1_12,
+                STR_0279_1_13, STR_0279_1_14, STR_0279_1_15, STR_0279_1_16, STR_0279_1_17, STR_0279_1_18,
+                STR_0279_1_19, STR_0279_1_20, STR_0279_1_21, STR_0279_1_22, STR_0279_1_23, STR_0279_1_24),
+            section(STR_0279_2_0, STR_0279_2_1, STR_0279_2_2, STR_0279_2_3, STR_0279_2_4, STR_0279_2_5, STR_0279_2_6,
+                STR_0279_2_7, STR_0279_2_8, STR_0279_2_9, STR_0279_2_10, STR_0279_2_11, STR_0279_2_12,
+                STR_0279_2_13),
+            section(STR_0279_3_0, STR_0279_3_1))
+    )
 
     const val STR_0280         = "버전 업데이트 : 0.0.280v"
     const val STR_0280_1_0     = "[1]. 신규 기능"
@@ -435,6 +562,23 @@
     const val STR_0283_1_1         = "기본 언어가 한국어가 아닌 다른 외국어일 경우 앱 종료되는 현상 수정"
     const val STR_0283_1_2         = "세트메뉴 선택 해제 불가 현상 수정"
     const val STR_0283_1_3         = "초기 화면 진입 특정 테마선택 시 앱 종료되는 현상 수정"
+
+    private val NOTES_0280_TO_0283 = listOf(
+        note(280, STR_0280,
+            section(STR_0280_1_0, STR_0280_1_1, STR_0280_1_2, STR_0280_1_3, STR_0280_1_4,
+                STR_0280_1_5, STR_0280_1_6, STR_0280_1_7),
+            section(STR_0280_2_0, STR_0280_2_1),
+            section(STR_0280_3_0, STR_0280_3_1)),
+        note(281, STR_0281,
+            section(STR_0281_1_0, STR_0281_1_1, STR_0281_1_2, STR_0281_1_3, STR_0281_1_4, STR_0281_1_5,
+                STR_0281_1_6, STR_0281_1_7, STR_0281_1_8, STR_0281_1_9, STR_0281_1_10),
+            section(STR_0281_2_0, STR_0281_2_1, STR_0281_2_2),
+            section(STR_0281_3_0, STR_0281_3_1, STR_0281_3_2, STR_0281_3_3, STR_0281_3_4, STR_0281_3_5, STR_0281_3_6)),
+        note(282, STR_0282,
+            section(STR_0282_1_0, STR_0282_1_1)),
+        note(283, STR_0283,
+            section(STR_0283_1_0, STR_0283_1_1, STR_0283_1_2, STR_0283_1_3))
+    )
 
     const val STR_0285         = "버전 업데이트 : 0.0.285v"
     /**
@@ -530,4 +674,39 @@
     const val STR_0288_1_1         = "선결제·혼합 결제에서 주문 합계가 음수인 상태로 결제를 진행하면 앱이 종료되던 문제를 수정했습니다."
     const val STR_0288_1_2         = "주문 합계가 음수이면 상품 금액과 할인 내역을 확인하도록 안내하고 결제 진행을 중단합니다."
     const val STR_0288_1_3         = "음수 가격 상품이 포함돼도 합계가 정상인 주문과 결제 없는 후불 할인 주문은 기존 방식으로 처리됩니다."
+
+    private val NOTES_0285_TO_0288 = listOf(
+        note(285, STR_0285,
+            section(STR_0285_1_0, STR_0285_1_1, STR_0285_1_2, STR_0285_1_3, STR_0285_1_4, STR_0285_1_5, STR_0285_1_6,
+                STR_0285_1_7, STR_0285_1_8, STR_0285_1_9, STR_0285_1_10, STR_0285_1_11, STR_0285_1_12),
+            section(STR_0285_2_0, STR_0285_2_1, STR_0285_2_2, STR_0285_2_3, STR_0285_2_4,
+                STR_0285_2_5, STR_0285_2_6, STR_0285_2_7, STR_0285_2_8, STR_0285_2_9),
+            section(STR_0285_3_0, STR_0285_3_1, STR_0285_3_2, STR_0285_3_3, STR_0285_3_4,
+                STR_0285_3_5, STR_0285_3_6, STR_0285_3_7),
+            section(STR_0285_4_0, STR_0285_4_1, STR_0285_4_2)),
+        note(286, STR_0286,
+            section(STR_0286_1_0, STR_0286_1_1),
+            section(STR_0286_2_0, STR_0286_2_1, STR_0286_2_2),
+            section(STR_0286_3_0, STR_0286_3_1, STR_0286_3_2)),
+        note(287, STR_0287,
+            section(STR_0287_1_0, STR_0287_1_1, STR_0287_1_2, STR_0287_1_3, STR_0287_1_4, STR_0287_1_5,
+                STR_0287_1_6, STR_0287_1_7, STR_0287_1_8, STR_0287_1_9, STR_0287_1_10, STR_0287_1_11,
+                STR_0287_1_12, STR_0287_1_13, STR_0287_1_14, STR_0287_1_15, STR_0287_1_16, STR_0287_1_17)),
+        note(288, STR_0288,
+            section(STR_0288_1_0, STR_0288_1_1, STR_0288_1_2, STR_0288_1_3))
+    )
+
+    /**
+     * Every release note, oldest first. Must stay below all NOTES_ lists, because the properties
+     * of an object are initialised in the order they are declared.
+     */
+    val UPDATE_NOTES: List<UpdateNote> =
+        NOTES_0238_TO_0254 + NOTES_0255_TO_0257 + NOTES_0258_TO_0263 + NOTES_0264_TO_0268 +
+            NOTES_0273_TO_0275 + NOTES_0278_TO_0279 + NOTES_0280_TO_0283 + NOTES_0285_TO_0288
+
+    /**
+     * Returns the note that covers the version with this last number (0.0.265 is 265), or null when
+     * that version has no notes.
+     */
+    fun findNote(version: Int): UpdateNote? = UPDATE_NOTES.firstOrNull { version in it.versions }
 }
